The category list screen repeats the same small steps in several places. Three spots request a page from the presenter with the same query argument. Two spots clear the adapter and refill it from a list. The row click handler looks up the clicked item in the backing list five separate times. The logic is correct, but the copies can drift apart: one site could change the offset rule, or forget to keep the list and adapter aligned. Please consolidate this without changing what the screen requests, shows or records.

Right now the activity talks to the presenter in three places, each written as `presenter.fetchMoviesList(query, …)`. `onCreate` asks for offset 0. The scroll listener asks for `itemList.size()` after setting `isLoading` to true. The retry button in the network error dialog also asks for `itemList.size()`. All three pass `query`, which the class never assigns, so every request goes out with null. The rule "the next page starts after the items we already hold" is written out twice, and the query argument three times.

The second duplication is the refill of the adapter. In `onCreate`, when the list copied from the shared manager is not empty, it runs `adapter.clearAll()` then `adapter.addModels(itemList)`. `showList` assigns the presenter's list to `this.itemList` and then runs the same two calls. Keeping `itemList` and the adapter in the same order matters. `onListItemClicked` indexes `itemList` by adapter position, and the field's comment says both must be updated together. Having that pairing in one place makes the invariant easier to keep.

The third is `onListItemClicked`. It calls `itemList.get(position)` for the genre, for the id and type passed to the watchlist check, for the item handed to `displaySingleItem`, and again for the breadcrumb id. That is five lookups of the same element. The field starts as a `LinkedList`, so each `get` walks the list. More importantly, the repetition obscures that every part of the route concerns one item.

My plan has three parts. I add a private `displayItems(List<BasicItem>)` that assigns the field and clears and refills the adapter. I add a private `fetchPage(int offset)` that is the only place calling the presenter with `query`. I add a `fetchNextPage()` that calls `fetchPage(itemList.size())`. The click handler reads the item once into a local `item` and uses it throughout. `itemList.size()` stays in the breadcrumb text, because that part is about the list, not the item.

I considered folding `isLoading = true` into `fetchNextPage`, since the scroll listener sets it right before fetching. The retry button does not set it today, though. Moving it would change when scrolling may trigger another request after a retry, and this is meant to be a pure restructuring. So the flag stays in the listener. The listener's comment still holds: the flag is set only when a fetch goes out, and the fetch still starts at `itemList.size()`. I also left the first request as an explicit `fetchPage(0)` instead of `fetchNextPage()`. At that moment `itemList` is still the fresh empty `LinkedList`, so both would give 0. The existing comment names offset 0, though, and an explicit literal does not depend on call order within `onCreate`.

For `onCreate`, the guard `!itemList.isEmpty()` stays as it is, and inside it I call `displayItems(itemList)`. That assigns the field to itself, which is harmless, and then does the same clear and add as before. If the shared list is empty, the adapter is still left untouched, as today. In `showList` the parameter shadows the field, so the helper's parameter is named `items`. The helper body then writes `this.itemList = items` without ambiguity. The comment in `showList` about keeping the presenter's own list, so that appends extend it, remains true: `displayItems` stores the reference rather than copying. `appendToList` keeps calling `this.itemList.addAll` and `adapter.addModels` on the page, unchanged.

Two examples make the behaviour concrete. Suppose 20 items are loaded, `isLoading` is false, the total count is 20 and the last visible position is 10. Today 20 <= 10 * 2 holds, `isLoading` becomes true, and `fetchMoviesList(null, 20)` is called. With the helpers the condition and flag are identical, and `fetchNextPage` calls `fetchPage(20)`, which calls `fetchMoviesList(null, 20)`. Now suppose the user taps row 3 of that list. Today the router gets the genre, watchlist state and item from `itemList.get(3)`, and the breadcrumb reads "Id:" plus that item's id plus ", List size:20". Afterwards the same element is read once into `item`, and the route and breadcrumb text come out the same.

There are some edge cases. If the dialog's retry fires before anything has loaded, `itemList.size()` is 0, so the request is for offset 0 as before. That matches the comment beside it, which I leave in place. `fetchNextPage` reads the field at call time, so after `showList` replaces the list the next offset follows the new list's size, exactly as the inline expression did. The local `item` is read at the moment of the click, and nothing in the handler modifies the list, so one read is equivalent to five.

Nothing outside the class changes. The helpers are private, and `startActivityWith`, the public constants and the `ItemListView` callbacks keep their signatures. The injector and view binding touch the injected presenter field and `goBack`, and neither changes. The caller that opens the screen through `startActivityWith` keeps working as it does. Imports stay the same, since `BasicItem` and `List` are already imported.

A test could drive the activity with a mocked presenter and pin down the request sequence. It should expect `fetchMoviesList(null, 0)` on creation, and `fetchMoviesList(null, n)` after `showList` delivers n items, `shouldLoadMore(true)` is called and a scroll crosses the threshold. A second scroll without another `shouldLoadMore(true)` should issue no further request. A click test should check that the item handed to the router and the breadcrumb id belong to the same position, and that the breadcrumb's list size equals the current list length.

@@ -121,7 +121,7 @@
 				.build().inject(this);
 
 		// First page at offset 0; results arrive later through showList or appendToList.
-		presenter.fetchMoviesList(query, 0);
+		fetchPage(0);
 
 		// Lets items handed over by startActivityWith show at once, before the presenter answers.
 		ProjectUtility.copyListToList(BasicItemManager.INSTANCE.getItemList(), itemList);
@@ -144,15 +144,14 @@
 				// further fetch.
 				if (!isLoading && totalItemCount <= visibleItemCount * 2) {
 					isLoading = true;
-					presenter.fetchMoviesList(query, itemList.size());
+					fetchNextPage();
 				}
 			}
 		});
 
 		// The adapter is filled from the shared list only when that list had items.
 		if (!itemList.isEmpty()) {
-			adapter.clearAll();
-			adapter.addModels(itemList);
+			displayItems(itemList);
 		}
 
 		// Only a cutout above 30 dp gets top padding, converted from dp to pixels, so the toolbar
@@ -179,10 +178,31 @@
 	@Override
 	public void showList(final List<BasicItem> itemList) {
 		// Keeps the presenter's list itself, so later appends add to that same list.
-		this.itemList = itemList;
+		displayItems(itemList);
+	}
+
+	/**
+	 * Makes the given list the one indexed by onListItemClicked and shows exactly its items, so
+	 * itemList and the adapter start out in the same order.
+	 */
+	private void displayItems(final List<BasicItem> items) {
+		this.itemList = items;
 		adapter.clearAll();
-		adapter.addModels(itemList);
-
+		adapter.addModels(items);
+	}
+
+	/**
+	 * Asks for the page that starts right after the items already held.
+	 */
+	private void fetchNextPage() {
+		fetchPage(itemList.size());
+	}
+
+	/**
+	 * The only place that talks to the presenter; query is never assigned here, so it is null.
+	 */
+	private void fetchPage(final int offset) {
+		presenter.fetchMoviesList(query, offset);
 	}
 
 	@Override
@@ -246,7 +266,7 @@
 				.setPositiveButton(getString(R.string.try_again), (dialog, which) -> {
 					// Retries from the current size, so the failed page is asked for again (offset
 					// 0 if nothing loaded yet).
-					presenter.fetchMoviesList(query, itemList.size());
+					fetchNextPage();
 					dialog.dismiss();
 				})
 				.setNegativeButton("CANCEL", (dialog, which) -> {
@@ -259,16 +279,17 @@
 	public void onListItemClicked(final View view, final int position) {
 		// The route records genre, position, watchlist state and a "MainScreen" origin, then opens
 		// the clicked item with Origin.ON_DEMAND.
+		final BasicItem item = itemList.get(position);
 		DetailsItemRouter
 				.Route
 				.route()
-				.genre(itemList.get(position).getGenre().toString())
+				.genre(item.getGenre().toString())
 				.positionInList(String.valueOf(position))
-				.inWl(DetailsItemRouter.InWatchlist.from(UserProfileManager.INSTANCE.isInWatchlist(itemList.get(position).getId(), itemList.get(position).getType())))
+				.inWl(DetailsItemRouter.InWatchlist.from(UserProfileManager.INSTANCE.isInWatchlist(item.getId(), item.getType())))
 				.origin("MainScreen")
 				.to()
-				.displaySingleItem(this, itemList.get(position), Origin.ON_DEMAND);
-		Breadcrumbs.INSTANCE.drop(new Breadcrumb(getClass(), "Id:" + itemList.get(position).getId() + ", List size:" + itemList.size(), "Entered booking from streaming category list"));
+				.displaySingleItem(this, item, Origin.ON_DEMAND);
+		Breadcrumbs.INSTANCE.drop(new Breadcrumb(getClass(), "Id:" + item.getId() + ", List size:" + itemList.size(), "Entered booking from streaming category list"));
 	}
 
 }
